The change-profile-picture screen gives no sign of which of the twelve preset avatars is chosen. Tapping one only swaps the large preview. Nothing marks the tapped preset, and when the user already has a preset as their thumb, the grid does not show which one it is. Once a photo is cropped, nothing shows that the presets are no longer the active choice. The preset grid should mark the chosen avatar and dim the rest. It should start with the user's current preset marked, if any, and go back to neutral once a custom photo replaces it.

Today the twelve preset views are bound in findViews into defaultAvatars, and setupListeners gives each one its own anonymous click listener. Each listener does the same two things: it sets hasNewImage to false and calls selectDefaultAvatar with a two-digit string, "01" through "12". selectDefaultAvatar builds a key such as "default-03" and hands it to showAvatar, which only redraws currentAvatar. None of the preset views changes in any way, so the grid looks the same whichever preset was tapped last.

Because of that, the grid tells the user nothing. The only feedback for a preset tap is the large preview at the top. If the user scrolls or looks away, there is no way to tell which of the twelve thumbnails matches it. There is also no link between the grid and the cropped-photo path. After saveAndShowBitmap sets hasNewImage to true, the grid still looks as if one of its entries might be in force.

loadUserData has a related gap. It reads userHomeData.realmGet$userThumb() and, when it is non-null and non-empty, passes it to AppUtil.showAvatar. Since showAvatar is also fed keys of the form "default-NN" by selectDefaultAvatar, a stored thumb probably can take that form too. When it does, the preview shows the preset but the grid does not say which one it is.

I want one piece of state, the index of the highlighted preset, with -1 meaning none. I also want one method, highlightDefaultAvatar(int index), that applies it to all twelve views. Inside that method every view gets setSelected(i == index), so a state-list background in the layout can react. Each view also gets an alpha: 1 for the chosen one, 0.4 for the others, and 1 for every view when the index is -1. The neutral state therefore looks exactly like the grid does today, and nothing changes for users who never touch a preset.

I use alpha and the selected flag, not a tint or a new drawable, because both come straight from View and need no new resources. The layout may later add a selected background and it will just work. Dimming the others is enough to make the choice clear even without layout support.

The highlight needs three callers. The preset tap calls it with its own index. saveAndShowBitmap calls it with -1 right after it sets hasNewImage to true, so a cropped photo takes over visually as well as logically. loadUserData calls it with the index derived from the stored thumb. I tie the reset to saveAndShowBitmap rather than to the crop request case in onActivityResult. That case clears currentAvatar before decoding, and if decoding throws, handleCropResult swallows the exception and no new image is set. In that case the old preset should stay marked, because hasNewImage was never turned on.

Deriving the index from a thumb needs a small parser, presetIndexFor. It returns -1 for null or for anything not starting with "default-". Otherwise it parses the rest as an integer and maps numbers 1 to defaultAvatars.length onto indices 0 to 11. Anything that fails to parse or falls outside that range also returns -1. Server ids stored by updateUserThumb are probably not of the "default-" form, so they fall through to the neutral state, which is what today's screen shows anyway.

The twelve copied listeners would each need a third identical line. Rather than repeat it twelve times, I fold them into one loop over defaultAvatars with a final index captured per pass. The loop builds the two-digit number with String.format(Locale.US, "%02d", index + 1). That gives exactly "01" to "12" for indices 0 to 11, the same strings the hand-written listeners pass now. So selectDefaultAvatar and showAvatar get the same keys as before. Locale.US keeps the digits ASCII on devices with other default locales, and it needs a java.util.Locale import. The field comment on defaultAvatars already says index i selects avatar number i+1, and the loop keeps that true.

The order inside each click stays as it was: hasNewImage is cleared first, then the preview is redrawn, with the highlight applied in between. Clearing hasNewImage still means a previously cropped photo is not uploaded when Next is pressed. The comment above the loop should say that the tapped preset is also marked in the grid.

loadUserData runs after findViews in onCreate, so defaultAvatars is fully bound when it calls highlightDefaultAvatar. There is no null-element risk there. It runs before setupListeners, which does not matter, since the highlight touches only alpha and the selected state, not listeners. The highlight is called only inside the existing non-empty-thumb branch. When no thumb is stored, the grid keeps its default appearance without an extra call.

Take two example inputs. The user taps the third preset view, defaultAvatars[2]. Today hasNewImage becomes false, "03" becomes "default-03", the preview updates, and the grid is unchanged. With the new code the same key reaches showAvatar, and in addition defaultAvatars[2] is selected with alpha 1 while the other eleven drop to 0.4. If the user then takes a photo and the crop succeeds, saveAndShowBitmap writes the file, loads the preview, sets hasNewImage to true, and resets all twelve views to alpha 1 with none selected.

The second example is a stored thumb of "default-07". Today only the preview shows it. With the new code presetIndexFor returns 6, so defaultAvatars[6] is marked on entry. A thumb of "default-13" or "default-xy" gives -1, and so does an id returned by the upload such as a bare numeric string. In each of those cases the grid looks as it does now.

Nothing a caller relies on changes. The activity is still started by a plain intent from the match details screen, and it still builds under Robolectric with setup(). The public selectImage method, the upload, the Realm writes and all toasts are untouched. A test should build the activity, click the view with id default03, and check three things. That view is selected with alpha 1, another preset such as default05 is not selected and has alpha 0.4, and clicking default05 afterwards moves the selection.

@@ -44,6 +44,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -79,6 +80,11 @@
      * again.
      */
     private boolean hasNewImage = false;
+    /**
+     * Index into defaultAvatars of the preset shown as chosen in the grid, or -1 when no preset
+     * is marked (nothing chosen yet, or a cropped photo replaced it).
+     */
+    private int selectedAvatarIndex = -1;
     /**
      * Set in onDestroy and cleared in onRestart; the upload callbacks check it before hiding the
      * progress dialog or showing toasts.
@@ -209,6 +215,8 @@
         // that will be uploaded.
         Picasso.with(context).load(destination).transform(new SquareTransform()).into(currentAvatar);
         hasNewImage = true;
+        // A custom photo now wins over any preset, so the grid goes back to its neutral look.
+        highlightDefaultAvatar(-1);
     }
 
     private void startCrop(Uri imageUri) {
@@ -246,6 +254,39 @@
         showAvatar("default-" + avatarNumber);
     }
 
+    /**
+     * Marks the preset at index as chosen and dims the others; -1 restores every preset to full
+     * opacity with none selected, which is how the grid looks before any choice.
+     */
+    private void highlightDefaultAvatar(int index) {
+        selectedAvatarIndex = index;
+        for (int i = 0; i < defaultAvatars.length; i++) {
+            boolean isChosen = i == index;
+            defaultAvatars[i].setSelected(isChosen);
+            defaultAvatars[i].setAlpha(index < 0 || isChosen ? 1f : 0.4f);
+        }
+    }
+
+    /**
+     * Maps a thumb key such as "default-07" to its index in defaultAvatars, or -1 when the thumb
+     * is not a preset key or its number is out of range.
+     */
+    private int presetIndexFor(String thumb) {
+        String prefix = "default-";
+        if (thumb == null || !thumb.startsWith(prefix)) {
+            return -1;
+        }
+        try {
+            int number = Integer.parseInt(thumb.substring(prefix.length()));
+            if (number >= 1 && number <= defaultAvatars.length) {
+                return number - 1;
+            }
+        } catch (NumberFormatException e) {
+
+        }
+        return -1;
+    }
+
     private void loadUserData() {
         userId = AppUtil.getUserId();
         bookId = AppUtil.getBookId();
@@ -261,6 +302,8 @@
         // layout's image.
         if (userHomeData != null && userHomeData.realmGet$userThumb() != null && !userHomeData.realmGet$userThumb().equals("")) {
             AppUtil.showAvatar(context, userHomeData.realmGet$userThumb(), currentAvatar);
+            // A stored preset key also marks the matching preset in the grid.
+            highlightDefaultAvatar(presetIndexFor(userHomeData.realmGet$userThumb()));
         }
     }
 
@@ -274,91 +317,18 @@
         setViewOnClick(R.id.tvSkip, skipClickListener);
 
         // Each preset clears hasNewImage, so a photo cropped earlier is not uploaded when Next is
-        // pressed.
-        defaultAvatars[0].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hasNewImage = false;
-                selectDefaultAvatar("01");
-            }
-        });
-        defaultAvatars[1].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hasNewImage = false;
-                selectDefaultAvatar("02");
-            }
-        });
-        defaultAvatars[2].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hasNewImage = false;
-                selectDefaultAvatar("03");
-            }
-        });
-        defaultAvatars[3].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hasNewImage = false;
-                selectDefaultAvatar("04");
-            }
-        });
-        defaultAvatars[4].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hasNewImage = false;
-                selectDefaultAvatar("05");
-            }
-        });
-        defaultAvatars[5].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hasNewImage = false;
-                selectDefaultAvatar("06");
-            }
-        });
-        defaultAvatars[6].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hasNewImage = false;
-                selectDefaultAvatar("07");
-            }
-        });
-        defaultAvatars[7].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hasNewImage = false;
-                selectDefaultAvatar("08");
-            }
-        });
-        defaultAvatars[8].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hasNewImage = false;
-                selectDefaultAvatar("09");
-            }
-        });
-        defaultAvatars[9].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hasNewImage = false;
-                selectDefaultAvatar("10");
-            }
-        });
-        defaultAvatars[10].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hasNewImage = false;
-                selectDefaultAvatar("11");
-            }
-        });
-        defaultAvatars[11].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hasNewImage = false;
-                selectDefaultAvatar("12");
-            }
-        });
+        // pressed, and marks itself as the chosen preset in the grid.
+        for (int i = 0; i < defaultAvatars.length; i++) {
+            final int index = i;
+            defaultAvatars[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    hasNewImage = false;
+                    highlightDefaultAvatar(index);
+                    selectDefaultAvatar(String.format(Locale.US, "%02d", index + 1));
+                }
+            });
+        }
     }
 
     /**
